While scrolling inside a long chapter, the sticky header shows which chapter the list is in, but tapping it does nothing. The only way back to the start of that chapter is scrolling by hand, or the page-wide double tap, which jumps all the way to the top. Tapping the sticky header should bring that chapter's own row back to the top of the list.

On every scroll, `initStickyHeader` works out which tree node sits at the first visible position. It subtracts `headerAdapter.getItemCount()` to turn the recycler position into a tree index. Then it picks an `EpisodeNode` to show. For a top-level node it uses the node's own data, under the node-type, expanded and position conditions. For a deeper node it uses `node.getRoot().getData()`. After that it binds `binding.stickyHeader` or hides it. The header is display-only. It never remembers which tree node it stands for and has no click handling, so a user deep in a chapter cannot get back to that chapter's row except by scrolling.

I want the scroll listener to record the top-level `TreeNode<EpisodeNode>` behind the header in a new field. That is `node` itself in the depth-0 branch and `node.getRoot()` in the other branch. The field is cleared whenever `episodeNode` ends up null, which is exactly when the header is hidden, so the field always matches what the header shows. `getRoot()` probably returns the same `TreeNode<EpisodeNode>` type, since its data is already assigned to an `EpisodeNode`.

A click listener on `binding.stickyHeader`, set once in `initStickyHeader`, then finds that node's tree index. It walks `episodeTreeAdapter.getNodeAt(i)` for `i` below `episodeTreeAdapter.getItemCount()` and compares by identity, because the adapter hands out the node objects it holds. It adds `headerAdapter.getItemCount()` to get the recycler position, the same offset the last-watched card uses.

I considered reusing `episodeTreeVM.indexOfEpisode`, but that looks up episodes by id, and a chapter row carries an episode set rather than an episode. Walking the adapter relies only on calls this class already makes. For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` so the chapter row lands at the top. Plain `scrollToPosition` would stop as soon as the row is merely visible. If the layout manager is missing, I fall back to `binding.recyclerView.scrollToPosition`.

Edge cases:
- A tap while the header is hidden finds a null field and does nothing.
- If the tree has reloaded and the remembered node is no longer in the adapter, the loop finds nothing and does nothing.
- The scroll itself fires `onScrolled`, which recomputes the header. With the chapter row at the top it may hide the header again, depending on the existing threshold, and that is fine.

Example: there are three header rows and the first visible recycler position is 10. That is tree index 7, a depth-1 episode whose root chapter is at tree index 4. Today the header shows the root's set and a tap does nothing. With the new listener, the tap scrolls recycler position 7 to offset 0. A second example is a depth-0 chapter row just under the title bar that satisfies the threshold. The tap targets its own position, which nudges it fully into view at the top. Nothing else changes: the double tap on the title bar, the header texts and the visibility rules stay as they are.

A test should open the page with a chapter containing enough episodes, scroll past the chapter row, and check that the sticky header is visible. It should then click the header and assert that the first visible position equals the chapter's tree index plus `headerAdapter.getItemCount()`.

@@ -98,6 +98,8 @@
     public long lastClickTime;
     // Time of the last episode open that episodeClickListener accepted.
     public long episodeClickTime;
+    // Top-level node whose episode set the sticky header shows; null while the header is hidden.
+    public TreeNode<EpisodeNode> stickyNode;
 
     @Override
     public String getPageId() {
@@ -315,6 +317,25 @@
 
     // 列表滚动时显示当前所在章节的吸顶标题
     public final void initStickyHeader() {
+        // 点击吸顶标题回到所在章节的开头
+        binding.stickyHeader.setOnClickListener(v -> {
+            if (stickyNode == null) {
+                return;
+            }
+            for (int i = 0; i < episodeTreeAdapter.getItemCount(); i++) {
+                if (episodeTreeAdapter.getNodeAt(i) == stickyNode) {
+                    // Tree indexes start after the header rows, as in the last watched card.
+                    int position = i + headerAdapter.getItemCount();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    } else {
+                        binding.recyclerView.scrollToPosition(position);
+                    }
+                    return;
+                }
+            }
+        });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -343,11 +364,14 @@
                     if (node.getData() != null && node.getData().getNodeType() == 1 && node.isExpanded() && view != null
                             && rowLocation[1] + DensityUtils.dp2px(50.0F) < titleLocation[1] + titleCard.getHeight()) {
                         episodeNode = node.getData();
+                        stickyNode = node;
                     }
                 } else if (node != null && node.getRoot() != null) {
                     episodeNode = node.getRoot().getData();
+                    stickyNode = node.getRoot();
                 }
                 if (episodeNode == null) {
+                    stickyNode = null;
                     binding.stickyHeader.setVisibility(View.GONE);
                 } else {
                     binding.stickyHeader.bind(episodeNode.getEpisodeSet());
